The recent-chat flush in ChatMessageHandler is harder to follow than it needs to be. Inside one loop it asks twice, in opposite ways and far apart, whether a chat is of type 0, so the rule for which refresh event a chat causes has to be pieced together. The find, add or copy handling of the recent list also sits inline and looks up RecentChatManager again for every call. Make the loop read as a short series of steps with the event rule stated once. Behaviour, including which events are posted and when, must stay the same.

For each buffered chat, the flush loop writes to the database, tells the notifier, brings the RecentChatManager list up to date, arranges a refresh event and takes the entry out of the map. Those are five simple steps, but they are not easy to see. The event step is split in two: a chatType == 0 test at the top collects the target in friends, and a chatType != 0 test near the bottom posts a plain ViewControlEventBus(1). Between them sit the database write, the notifier call and the whole list update.

The two tests are exact complements, so together they form one decision: either the chat waits for a per-user event after sorting, or it causes a general event straight away. Written apart, nothing says that every chat takes exactly one of the two routes. Someone who later gives another type a per-user refresh has to find both conditions and keep them opposite, and missing one means either two kinds of event for a chat or none at all.

The natural home for the single if/else is the later position. The general event is posted after the list has been updated, and a subscriber that reacts immediately probably reads that list, so posting earlier could show it stale data. Adding to friends, on the other hand, has no effect outside the loop until the set is walked after sorting, so it can safely happen later in the same pass. The comment explaining why a set is used belongs with the add, so it moves into that branch.

The second source of noise is the list update itself. It calls RecentChatManager.getInstance() once to find an entry and again to add or copy, and it spends about a third of the loop's vertical space on a detail the reader rarely needs. I put it in a small private method that fetches the manager once, finds the entry by chatType and targetId, and adds or copies as today. The sort after the loop calls getInstance() twice in one expression, so a local variable there makes it shorter too.

I considered one manager variable at the top of the branch, shared by the loop and the sort. That would cut the repeated lookups but leave the nested find, add or copy block in the loop, which is the larger part of the clutter. Moving the entire flush into its own method is also possible, but it would shift every line of it without making the event rule any clearer, so I leave the switch structure as it is.

Take a flush holding a chat of type 0 with target "42" and one of type 5 with target "9". Today the first puts "42" into friends and skips the later test, while the second skips the first test and posts ViewControlEventBus(1). After the sort, ViewControlEventBus(1, "42") goes out. With the single if/else, the first takes the friends branch, the second takes the else branch, and the same two events go out on the same sides of the sort. Two entries for "42" still collapse to one per-user event because friends is still a set.

One assumption deserves a check. The type is now read only after the database, notifier and list calls, where the first test used to read it before them. This matters only if one of those calls changes chatType or targetId on the chat it receives, which is unlikely for fields that identify the chat, but a quick look at notifyRecentChat, addRecentChat and copyRecentChat settles it. The conditional remove at the end of the pass stays where it is, after the event step, so an update put in during the loop still waits for the next flush. Code that waits for recentChats to become empty therefore sees the same thing.

A test should buffer a mix of chats and record the events: one general event for each chat of a type other than 0, posted before sorting, and one per-user event for each distinct type 0 target, posted after it. It should also cover both list outcomes, a chat with no existing entry being added and a chat with one being copied over it.

@@ -58,25 +58,17 @@
                 // a later flush.
                 for (Map.Entry<String, RecentChat> entry : recentChats.entrySet()) {
                     RecentChat chat = entry.getValue();
-                    // Targets of chat type 0 go into a set, so each gets exactly one per-user
-                    // refresh event after sorting, even when several of their entries were
-                    // flushed.
-                    if (chat.chatType == 0) {
-                        friends.add(chat.targetId);
-                    }
                     RecentChatDao.getInstance().upsertRecent(chat.topPrimary, chat.time, chat.chatType, chat.targetId, chat.unreadCount,
                             chat.content, chat.json, chat.imgType, chat.level);
                     AppChatNotifier.getInstance(context).notifyRecentChat(chat);
                     // 更新最近联系人列表
-                    RecentChat rc = RecentChatManager.getInstance().findRecentChat(chat.chatType, chat.targetId);
-                    if (rc == null) {
-                        // 新增最近联系人
-                        RecentChatManager.getInstance().addRecentChat(chat);
+                    mergeIntoRecentList(chat);
+                    if (chat.chatType == 0) {
+                        // Targets of chat type 0 go into a set, so each gets exactly one per-user
+                        // refresh event after sorting, even when several of their entries were
+                        // flushed.
+                        friends.add(chat.targetId);
                     } else {
-                        // 更新较新的联系人信息
-                        RecentChatManager.getInstance().copyRecentChat(rc, chat);
-                    }
-                    if (chat.chatType != 0) {
                         EventBus.getDefault().post(new ViewControlEventBus(1));
                     }
                     // Removed only if still the chat written; one put during the loop stays for
@@ -84,7 +76,8 @@
                     recentChats.remove(entry.getKey(), chat);
                 }
                 // 对最近联系人重新排序。
-                RecentChatManager.getInstance().sortRecentChats(RecentChatManager.getInstance().getAllRecentChats());
+                RecentChatManager manager = RecentChatManager.getInstance();
+                manager.sortRecentChats(manager.getAllRecentChats());
                 for (String uid : friends) {
                     EventBus.getDefault().post(new ViewControlEventBus(1, uid));
                 }
@@ -103,6 +96,22 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings the RecentChatManager list up to date with chat, either by adding it or by copying it
+     * over the entry already there for the same type and target.
+     */
+    private static void mergeIntoRecentList(RecentChat chat) {
+        RecentChatManager manager = RecentChatManager.getInstance();
+        RecentChat rc = manager.findRecentChat(chat.chatType, chat.targetId);
+        if (rc == null) {
+            // 新增最近联系人
+            manager.addRecentChat(chat);
+        } else {
+            // 更新较新的联系人信息
+            manager.copyRecentChat(rc, chat);
         }
     }
 
